Every cell in the store gift grid shows the limit badge, the week-star badge and the active tag purely from the flags on the goods. A screen cannot leave one out. In a list made up only of week-star gifts, for example, that badge repeats on every cell and says nothing. Let the owner of the grid switch each kind of badge off and on again for all cells, before or after the grid is in use. The remaining badges must keep correct spacing, with no overlap towards a switched-off badge. By default, everything looks as it does today.

The badge part of convert looks only at the goods. ivXd is visible when item.isLimit is 1, ivZx when item.isWeekStar is 1, and tvHd when item.isActive is 1. Nothing the provider holds takes part in those three decisions, so a screen that wants a calmer cell has no way to ask for one. Its only option is to alter the flags on the StoreDetailBean objects, which is a poor trade because other code probably reads the same flags.

What I want is a display choice that belongs to the provider and applies to the whole grid. There are exactly three badges, each tied to one flag, so a small enum nested in the class describes them well: LIMIT, WEEK_STAR and ACTIVE. A caller passes one of these with a Boolean to setBadgeShown, and isBadgeShown answers what currently applies.

I considered a cap on the number of badges instead, such as two per cell at most. That needs a rule for which badge gives way, and nothing in the binding code suggests a ranking between them. It also does not help the list where one particular badge is redundant, because the cap may drop the wrong one. Choosing by kind leaves that decision with the screen, which knows why a badge is unwanted.

Three separate Boolean setters would work too, but they would repeat the same rebind logic three times. A set of hidden kinds keeps that logic in one method. I store the hidden kinds and not the shown ones, because an empty set then means the current behaviour and needs no initial contents.

The visibility checks are the easy part. Each one gains a second condition, so a badge shows only if its kind is allowed and its flag is 1. The else branches already set GONE, so a recycled cell that had the badge visible loses it on the next bind without further work.

The margins need more care. The week-star margin is set inside the same if as the limit badge, so it follows automatically: once LIMIT is hidden, the else branch runs and zxParams.marginStart becomes 0. The active tag is different. Its margin is decided by a separate condition that reads item.isLimit and item.isWeekStar directly, and that condition would go on asking for an overlap with a badge that is no longer there.

Take goods with isLimit, isWeekStar and isActive all equal to 1, and suppose overlapWidth is 3 pixels. Under the present lines all three badges are visible, and both ivZx and tvHd get a marginStart of -3. With nothing hidden, the new lines give the same result. With LIMIT hidden, ivXd is GONE, ivZx gets a margin of 0, and tvHd keeps -3 because the week-star badge is still beside it.

Now take goods with isLimit 1, isWeekStar 0 and isActive 1, again with LIMIT hidden. If I changed only the visibility checks, tvHd would be the only visible badge and would still get -3, because isLimit is not 0. Depending on the layout rules, that probably pushes it slightly past its normal start. With the revised condition, the limit half counts as absent because its kind is not allowed, the week-star half is absent because its flag is 0, and the margin is 0.

One detail of the present condition is worth preserving. It tests for flags equal to 0, while the visibility checks test for 1. A flag with some other value, say 2, therefore hides the badge but still gives the active tag the negative margin. I don't know whether such values ever arrive, and the default appearance has to stay as it is, so I keep the comparisons with 0 and only add the allowed values to them. When every kind is allowed, the new condition reduces exactly to the old one.

Changing the option has to reach cells that are already on screen. setSelectedPosition does this with notifyDataSetChanged, and a grid-wide display choice affects potentially every row, so the same call fits here. The selected index is not touched, so the highlight should survive the rebind. I skip the call when the set does not change, which the return values of add and remove tell me directly.

I don't want to copy the !! from setSelectedPosition, though. StoreDetailAdapter creates its provider with a no-argument constructor in a public field and exposes it through getHeaderProvider, so a screen can get hold of it early. Choosing the badges during setup, before the provider is attached, is a natural use, and at that point there are no cells to refresh. A safe call stores the choice quietly, and the first bind picks it up.

Existing callers are unaffected. The class keeps its no-argument constructor, and setSelectedPosition keeps its signature and behaviour. The new methods take an enum and a Boolean, or just the enum, so they are equally usable from Java. The comment above the active tag's margin says the overlap depends on the flags alone, which stops being true, so it has to say that a switched-off kind does not count. The file's opening comment should mention the option as well, since it describes the badges.

A test should first pin the default: with all three flags at 1, all badges are visible and both margins are the negative overlap. It should then hide each kind in turn and check both visibility and margins. The most valuable case is the one with only the limit and active flags set and LIMIT hidden, because that is where a forgotten margin shows up. Hiding both LIMIT and WEEK_STAR on goods with all three flags should also leave tvHd at 0.

Two more checks cover the life of the option. Calling setBadgeShown on a provider without an adapter should not throw, and the choice should hold at the first bind. Switching a kind off and then on again should bring back the original visibility and margins on a holder that is bound repeatedly, which confirms that recycled cells carry nothing over.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift cell in the store grid: name, price with a currency icon chosen by type, cover
- * image, and up to three badges. The badges overlap by 1dp, and the background tint depends on
+ * image, and up to three badges. Each kind of badge can be switched off for the whole grid with
+ * setBadgeShown. The badges overlap by 1dp, and the background tint depends on
  * whether the goods are a bubble type. Selection is kept as a data index in selectedPosition.
  * setSelectedPosition stores it and rebinds every row, and convert marks the cell selected by
  * comparing its header-adjusted position.
@@ -25,6 +26,33 @@
 
 class StoreGiftProvider2 : BaseItemProvider<StoreDetailBean>() {
     /**
+     * The kinds of badge a cell can carry. Each one is driven by a flag of the goods and can be
+     * switched off for all cells with setBadgeShown.
+     */
+    enum class Badge {
+        /**
+         * The limit badge, driven by isLimit.
+         */
+        LIMIT,
+
+        /**
+         * The week-star badge, driven by isWeekStar.
+         */
+        WEEK_STAR,
+
+        /**
+         * The active tag, driven by isActive and labelled with activeName.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Kinds that stay hidden whatever the flags of the goods say. Empty by default, so every
+     * flagged badge shows.
+     */
+    private val hiddenBadges = mutableSetOf<Badge>()
+
+    /**
      * Zero means not yet computed, so the dp conversion runs on the first bind and is reused
      * afterwards.
      */
@@ -80,9 +108,15 @@
         val zxParams = ivZx.layoutParams as RelativeLayout.LayoutParams
         val hdParams = tvHd.layoutParams as RelativeLayout.LayoutParams
 
+        // A badge shows only when its kind is allowed here and the goods carry its flag. The
+        // margins use the same values, so a switched-off badge causes no overlap.
+        val limitAllowed = isBadgeShown(Badge.LIMIT)
+        val weekStarAllowed = isBadgeShown(Badge.WEEK_STAR)
+        val activeAllowed = isBadgeShown(Badge.ACTIVE)
+
         // When the limit badge shows, the week-star badge shifts left by overlapWidth so the two
         // overlap; otherwise its margin is reset to 0 for recycled cells.
-        if (item.isLimit == 1) {
+        if (limitAllowed && item.isLimit == 1) {
             ivXd.visibility = View.VISIBLE
             zxParams.marginStart = -overlapWidth
         } else {
@@ -90,13 +124,13 @@
             zxParams.marginStart = 0
         }
 
-        if (item.isWeekStar == 1) {
+        if (weekStarAllowed && item.isWeekStar == 1) {
             ivZx.visibility = View.VISIBLE
         } else {
             ivZx.visibility = View.GONE
         }
 
-        if (item.isActive == 1) {
+        if (activeAllowed && item.isActive == 1) {
             tvHd.visibility = View.VISIBLE
             // Falls back to a default label when activeName is null.
             tvHd.text = item.activeName ?: "活动"
@@ -105,8 +139,11 @@
         }
 
         // The active tag overlaps its neighbour whenever either the limit or the week-star flag is
-        // set. Its margin is set even when the tag itself is hidden.
-        if (item.isLimit == 0 && item.isWeekStar == 0){
+        // set. The flag of a switched-off kind does not count, since that badge is never there to
+        // overlap. The margin is set even when the tag itself is hidden.
+        val noLimitNeighbour = !limitAllowed || item.isLimit == 0
+        val noWeekStarNeighbour = !weekStarAllowed || item.isWeekStar == 0
+        if (noLimitNeighbour && noWeekStarNeighbour){
             hdParams.marginStart = 0
         }else{
             hdParams.marginStart = -overlapWidth
@@ -146,4 +183,30 @@
         getAdapter()!!.notifyDataSetChanged()
     }
 
+    /**
+     * Switches one kind of badge on or off for every cell. All kinds are on by default. Switching
+     * a kind on does not force the badge to appear; the goods must still carry its flag.
+     *
+     * This may be called before the provider is attached to an adapter. The choice is then kept
+     * and applies from the first bind. Otherwise all cells are rebound if the choice changed; the
+     * selected position stays as it is.
+     */
+    fun setBadgeShown(badge: Badge, shown: Boolean) {
+        val changed = if (shown) {
+            hiddenBadges.remove(badge)
+        } else {
+            hiddenBadges.add(badge)
+        }
+        if (changed) {
+            getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether this kind of badge is switched on, not whether any cell currently shows it.
+     */
+    fun isBadgeShown(badge: Badge): Boolean {
+        return badge !in hiddenBadges
+    }
+
 }
